The three answer buttons on the clock-reading quiz screen each carry their own full copy of the answer logic. That logic covers the one-tap guard, scoring and colouring, numbering, appending to the five result lists, the 200 ms pause and building the hand-off Intent with its seven extras. The copies have already drifted in layout, and a comment warns that any change to the extras must be made in all three places. Please rework the screen so one piece of code handles a tap on any button. Players and the next quiz screen must see exactly the same behaviour and extras as today.

Today onCreate wires buttonA, buttonB and buttonC with three anonymous View.OnClickListener classes. Each one does the same work. It returns early if answered is set and then sets it. It reads its own button's text and compares it with rightAnswer. It adds to rightAnswerCount and paints the button green (#008000), or paints it red. It sets index to 1 and appends the next question number to resQNo. It appends the prompt, the chosen text, rightAnswer and imageName to the other four lists and sets containImages to "True". Finally it either starts Math_addition_4digit_mix_feb with the lists and counters, or bumps quizCount and posts a 200 ms Runnable that resets the pressed button to #545454 and calls showNextQuiz.

The only real differences between the three copies are the button each one reads and paints, and the local variable name (aA, aB, aC). Everything else is duplicated text, close to fifty lines per button. The copies have already drifted in small ways: the comments differ, the indentation inside run() differs for button B, and the closing braces are laid out differently. Button B's copy even carries a warning that any change to the extras must be made in all three handlers to keep the next screen's input consistent. That warning is the real weakness. The contract with the next screen is the extra keys "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". That contract is written three times, and a change that touches only one or two copies would make the next screen's input depend on which button the player happened to press.

My plan is to move the whole answer path into one method that takes the pressed button as a parameter, and to move the Intent construction into a second method of its own. A single listener object, kept as a field, casts the View it receives to Button and passes it on. All three buttons register that same listener. The listener is only ever attached to these three Button views, so the cast is safe, and the view handed to onClick is exactly the button that was tapped. The new method therefore reads and paints the same object the old handler did through its field.

I also considered keeping three tiny anonymous listeners, each calling the shared method with buttonA, buttonB or buttonC. That would work, but it keeps three near-identical blocks for no gain. The one-listener form makes it obvious that the buttons are interchangeable, and the shared method already gets the tapped view for free. Another option would be a loop over an array of the three buttons in onCreate. But the buttons are also fields that showNextQuiz writes to by name, and the findViewById calls use three distinct ids, so a loop would only move the repetition without removing any.

Splitting out the hand-off is the part that answers the warning comment directly. After the change, the Intent, its target class and its seven extras are written in exactly one place, so the comment about editing all three handlers no longer applies. I drop it rather than leave a stale instruction behind. The comment that explains why the screen stays on the back stack with answered still true moves with startActivity into the hand-off method. That is still accurate, because nothing there calls finish.

The order of operations has to stay exactly as it is. The answered check and set come first. The text is read before the comparison. The button is coloured before the lists grow. The five lists are appended in the same step, so they stay index-aligned. containImages is set before the quizCount == QUIZ_COUNT test. In the else branch, quizCount++ runs before the Runnable is posted. I keep index = 1 and the expression that parses the last resQNo entry and adds index, word for word. That includes its failure modes: Integer.parseInt throws on a non-numeric last entry, and get throws on an empty list. Those are behaviours of the present lines, and this rework is not the place to change them.

The delayed Runnable used to capture buttonA, buttonB or buttonC through the enclosing activity. Now it captures the parameter, so I declare that parameter final. That keeps the anonymous class legal under older source levels and states the intent plainly. Within those 200 ms the captured button is the same object the field still points to, so the grey reset lands on the same view as before.

Here is a worked example. Say the previous screen sends resQNo as ["1"], and showNextQuiz draws the row whose choices are "4:10", "12:05" and "10:20", so rightAnswer is "4:10". The shuffle puts "4:10" on button B, and the player taps B. Under the present lines, button B's own handler runs. rightAnswerCount goes from 0 to 1 and B turns green. resQNo becomes ["1", "2"], resChoice gains "4:10" and resAnswer gains "4:10". Since quizCount and QUIZ_COUNT are both 1, the Intent starts with RIGHT_ANSWER_COUNT equal to 1 and ContainImages equal to "True". Under the new lines, the shared listener receives button B, the shared method produces the same count, colour and list contents, and the hand-off method sends the identical extras.

In a second example the player taps button C, which shows "10:20". Today C turns red, rightAnswerCount stays 0, resChoice gains "10:20" and resAnswer gains "4:10". The Intent carries RIGHT_ANSWER_COUNT 0. The new path gives exactly the same values, because the wrong-answer branch only paints the chosen button and never looks for the correct one. In both examples a second tap during the hand-off finds answered set and returns without recording anything, just as it does now.

The branch that shows another question never runs at the moment, because QUIZ_COUNT is set to 1 right before the first showNextQuiz. I still keep it intact in the shared method, pause and all. That way, if someone raises QUIZ_COUNT later, it will behave the way the old handlers would have, and it is now a one-place change.

Some comments elsewhere describe the handlers as three separate pieces of code, and they need mending. The class header says all three handlers share the answered flag and the counters. The comment above QUIZ_COUNT = 1 in onCreate says every click handler compares quizCount against that value. Both should speak of the one shared handler. Other comments stay true as written: the field notes on quizCount, answered, rightAnswer and the result lists all talk about clicks or buttons without saying how many handler bodies exist.

Nothing outside this class should notice the difference. Math_fraction_mix_feb starts this activity with an Intent, and this class keeps its name and keeps reading the same incoming extras. The next activity still receives the same keys and value types. The new field and methods are additions inside the class. I make the two methods private, since only the listener calls them. No new imports are needed, because View, Button, Intent, Color and Handler are already imported.

A test should pin down the contract the duplication used to endanger. It would drive the activity with resQNo ["1"] and four one-element lists. For each of the three buttons in turn, it would tap once and check that the launched Intent holds five two-element lists with "2" as the new number, the tapped button's text in keyChoice, rightAnswer in keyAnswer, and a RIGHT_ANSWER_COUNT of 1 exactly when the tapped text equals rightAnswer. It should also check that a second tap after the first leaves the lists and the count unchanged, and that the tapped button ends up green or red depending on whether the answer was right.

@@ -7,7 +7,9 @@
  * writes to the buttons and sets the rightAnswer and imageName that the click handlers read. All
  * three handlers share the answered flag, the counters and the five result lists, so each answer
  * is recorded once and is then either handed off or followed by another question after a short
- * pause.
+ * pause. One shared handler serves all three buttons and uses the answered flag, the counters and
+ * the five result lists, so each answer is recorded once, whichever button is pressed, and the
+ * hand-off extras are built in a single place.
  */
 package com.solmenix.org;
 
@@ -414,6 +416,16 @@
          * the 200 ms pause or after hand-off are ignored and record nothing.
          */
         boolean answered = false;
+        /**
+         * Single click listener shared by the three answer buttons; it passes the pressed button
+         * to recordAnswer, so scoring, recording and the hand-off are written once.
+         */
+        View.OnClickListener answerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordAnswer((Button) view);
+            }
+        };
         TextView countquestion;
         private AdView mAdView;
         TextView questiontext;
@@ -472,178 +484,15 @@
             questionImage=(ImageView)findViewById(R.id.Questionimage);
 
             buttonA = (Button)findViewById(R.id.button);
-            buttonA.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // Stops a second tap on any button from recording a second answer for the same
-                    // question.
-                    if (answered) return;
-                    answered = true;
-
-                    String aA = buttonA.getText().toString();
-                    // A correct answer turns the pressed button green and adds to the count; a
-                    // wrong one turns it red, and the correct button is not highlighted.
-                    if (aA.equals(rightAnswer)){
-                        rightAnswerCount++;
-                        buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                    }else{
-                        buttonA.setBackgroundColor(Color.RED);
-                    }
-                        index= 1;
-                        // The new number is the last received number plus index: a last entry of
-                        // "1" gives "2". Integer.parseInt throws if that entry is not a plain
-                        // integer, and get throws if the list is empty.
-                        resQNo.add(""+ (Integer.parseInt(resQNo.get(resQNo.size()-1))+ index));
-                        // The prompt, chosen text, correct text and image name are appended
-                        // together, so all five lists keep one entry per question at the same
-                        // position.
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(aA);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName);
-                        containImages="True";
-
-                        // With QUIZ_COUNT at 1 and quizCount at 1, this is true on the first
-                        // answer, so the screen moves on after a single question.
-                        if (quizCount == QUIZ_COUNT) {
-                            // pass the collected results on to the next quiz
-                            Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage);
-                            intent.putExtra("ContainImages", containImages);
-                            // This screen is not finished here, so it stays on the back stack with
-                            // answered still true and accepts no further clicks.
-                            startActivity(intent);
-                        } else {
-                            // Otherwise the pause lets the green or red colour show for 200 ms
-                            // before the button is reset to its neutral grey and a new question is
-                            // loaded, which also clears answered.
-                            quizCount++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-                        }
-
-                    }
-
-
-            });
+            // All three buttons share one listener, so a tap on any of them is scored and
+            // recorded by the same code.
+            buttonA.setOnClickListener(answerClick);
 
             buttonB = (Button)findViewById(R.id.button2);
-            buttonB.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    if (answered) return;
-                    answered = true;
-
-                    // Scores exactly as button A does, using this button's own text.
-                    String aB = buttonB.getText().toString();
-                    if (aB.equals(rightAnswer)){
-                        rightAnswerCount++;
-                        buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                    }else{
-                        buttonB.setBackgroundColor(Color.RED);
-                    }
-
-
-                        index=1;
-                        // Numbering, recording and the hand-off check match button A; any change
-                        // to the extras must be made in all three handlers to keep the next
-                        // screen's input consistent.
-                        resQNo.add(""+ (Integer.parseInt(resQNo.get(resQNo.size()-1))+ index));
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(aB);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName);
-                        containImages="True";
-
-                        if (quizCount == QUIZ_COUNT) {
-                            // pass the collected results on to the next quiz
-                            Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage);
-                            intent.putExtra("ContainImages", containImages);
-                            startActivity(intent);
-                        } else {
-                            quizCount++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                                        showNextQuiz();
-                                }
-                            }, 200);
-                }
-
-            }});
+            buttonB.setOnClickListener(answerClick);
 
             buttonC = (Button)findViewById(R.id.button3);
-            buttonC.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    if (answered) return;
-                    answered = true;
-
-                    // Scores exactly as button A does, using the third button's text.
-                    String aC = buttonC.getText().toString();
-                    if (aC.equals(rightAnswer)){
-                        rightAnswerCount++;
-                        buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                    }else{
-                        buttonC.setBackgroundColor(Color.RED);
-                    }
-                    
-
-                          index=1;
-                        // Records the answer as the other two handlers do, so the next screen gets
-                        // the same list layout whichever button was pressed.
-                        resQNo.add(""+ (Integer.parseInt(resQNo.get(resQNo.size()-1))+ index));
-                        resMain.add(questiontext.getText().toString());
-                        resChoice.add(aC);
-                        resAnswer.add(rightAnswer);
-                        resImage.add(imageName);
-                        containImages="True";
-
-                        if (quizCount == QUIZ_COUNT) {
-                            // pass the collected results on to the next quiz
-                            Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_feb.class);
-                            intent.putStringArrayListExtra("keyNo",resQNo);
-                            intent.putStringArrayListExtra("keyMain",resMain);
-                            intent.putStringArrayListExtra("keyChoice",resChoice);
-                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                            intent.putStringArrayListExtra("imageList", resImage);
-                            intent.putExtra("ContainImages", containImages);
-                            startActivity(intent);
-                        } else {
-                            quizCount++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                                    showNextQuiz();
-                                }
-                            }, 200);
-                }
-
-
-
-            }});
+            buttonC.setOnClickListener(answerClick);
 
 
             // build the list of questions
@@ -662,10 +511,81 @@
                 quizArray.add(tmpArray);
 
             }
-            // One question per visit; every click handler compares quizCount against this value.
+            // One question per visit; the shared answer handler compares quizCount against this
+            // value.
             QUIZ_COUNT=1;
             showNextQuiz();
 
+        }
+
+        /**
+         * Scores and records the answer given by the pressed button, then either hands the results
+         * on or, after a 200 ms pause, loads another question. Only the first tap per question is
+         * taken: answered stays true until showNextQuiz clears it.
+         */
+        private void recordAnswer(final Button chosen) {
+            // Stops a second tap on any button from recording a second answer for the same
+            // question.
+            if (answered) return;
+            answered = true;
+
+            String choice = chosen.getText().toString();
+            // A correct answer turns the pressed button green and adds to the count; a wrong one
+            // turns it red, and the correct button is not highlighted.
+            if (choice.equals(rightAnswer)){
+                rightAnswerCount++;
+                chosen.setBackgroundColor(Color.parseColor("#008000"));
+            }else{
+                chosen.setBackgroundColor(Color.RED);
+            }
+            index= 1;
+            // The new number is the last received number plus index: a last entry of "1" gives
+            // "2". Integer.parseInt throws if that entry is not a plain integer, and get throws if
+            // the list is empty.
+            resQNo.add(""+ (Integer.parseInt(resQNo.get(resQNo.size()-1))+ index));
+            // The prompt, chosen text, correct text and image name are appended together, so all
+            // five lists keep one entry per question at the same position.
+            resMain.add(questiontext.getText().toString());
+            resChoice.add(choice);
+            resAnswer.add(rightAnswer);
+            resImage.add(imageName);
+            containImages="True";
+
+            // With QUIZ_COUNT at 1 and quizCount at 1, this is true on the first answer, so the
+            // screen moves on after a single question.
+            if (quizCount == QUIZ_COUNT) {
+                handOffResults();
+            } else {
+                // Otherwise the pause lets the green or red colour show for 200 ms before the
+                // button is reset to its neutral grey and a new question is loaded, which also
+                // clears answered.
+                quizCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chosen.setBackgroundColor(Color.parseColor("#545454"));
+                        showNextQuiz();
+                    }
+                }, 200);
+            }
+        }
+
+        /**
+         * Passes the collected results on to the next quiz, under the same extra keys this screen
+         * reads, together with this screen's right-answer count and the ContainImages value.
+         */
+        private void handOffResults() {
+            Intent intent = new Intent(getApplicationContext(), Math_addition_4digit_mix_feb.class);
+            intent.putStringArrayListExtra("keyNo",resQNo);
+            intent.putStringArrayListExtra("keyMain",resMain);
+            intent.putStringArrayListExtra("keyChoice",resChoice);
+            intent.putStringArrayListExtra("keyAnswer",resAnswer);
+            intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+            intent.putStringArrayListExtra("imageList", resImage);
+            intent.putExtra("ContainImages", containImages);
+            // This screen is not finished here, so it stays on the back stack with answered still
+            // true and accepts no further clicks.
+            startActivity(intent);
         }
 
         /**
